Zoom on the render options can only be set to an absolute percentage. Any code that wants to go one notch larger or smaller, or to make a page fit the space available, has to know the allowed range itself. A wrong guess either throws or, when the computed value is zero, silently lands on 100. The options should be able to move zoom up or down through sensible levels and to fit content of a given size into a given area, always staying within the accepted 10 to 500 range and telling the caller whether zoom changed. Setting an absolute zoom must behave exactly as it does today.

The zoom setting here has one way in, which is setZoom with an absolute percentage. It turns 0 into 100, asks isZoomValid whether the result lies from 10 to 500 inclusive, and throws IllegalArgumentException if it does not. That suits loading a stored value, and the settings parser does use it that way with an integer taken from its reader. It suits relative movement badly, because whoever wants "a bit larger" has to work out a legal target first.

The knowledge needed for that is hard to reach. The limits exist only as the literals 10 and 500 inside isZoomValid, which has no public modifier, and the default 100 is written separately in the constructor and in setZoom. Code outside the package that wants to step or fit would have to repeat those numbers and keep them in line by hand. The class that owns the range is the natural place for the arithmetic that depends on it.

Stepping shows the trouble plainly. Suppose the zoom is 490 and a caller adds 25: it passes 515 to setZoom, which throws. With the new zoomIn, 490 goes to 500 and the method returns true, and a second call at 500 leaves the value alone and returns false. A caller can use that boolean to decide whether a redraw is needed, without comparing values before and after.

I prefer a fixed ladder of levels to adding or multiplying by a constant. A constant increment is coarse at 10 and barely noticeable at 400, while a multiplier produces odd percentages and, once rounded, may not come back to where it started. The ladder runs 10, 25, 50, 75, 100, 125, 150, 200, 300, 400, 500, so its ends coincide with the permitted range and 100 is always a stop. Building the ends and the middle from the same constants that isZoomValid and the constructor use keeps the three from drifting apart.

A zoom that came from a document need not sit on a stop. The search is therefore by value and not by position: zoomIn takes the first stop strictly greater than the current zoom, and zoomOut takes the last one strictly smaller. From 110, one goes to 125 and the other to 100. The strict comparison also means that a zoom already on a stop always moves to its neighbour and never selects itself.

Fitting is the other half, and it hides a nastier trap. If a caller computes a percentage for a very small area, integer arithmetic can give 0, and setZoom reads 0 as "use the default". Take a page of 12240 by 15840 in an area of 100 by 100: both ratios come to 0, and handing that to setZoom today yields 100, the opposite of a small view. An area of 1000 by 1000 gives 8 and 6, and passing 6 throws.

So fitZoom clamps before it calls setZoom. The smaller of the two ratios goes through clampZoom, which brings anything below 10 up to 10 and anything above 500 down to 500, and setZoom then never sees a 0 from this path. Both small examples end at 10. For an ordinary case, the same page in an area of 9180 by 9504 gives 75 for the width and 60 for the height, and the result is 60, so the whole page is in view. Rounding down is deliberate, since rounding up could push the content past the edge by a fraction.

I keep the sizes as integers, in whatever unit the caller likes, provided the content and the area share it. The zoom is a whole percentage, so fractional input would buy little, and integers avoid questions about NaN. The multiplication by 100 is done in long, because an int product would overflow once a side goes above roughly 21 million, and clampZoom accepts a long so that narrowing happens only after the value is in range.

Invalid content sizes need a decision. A content width or height of zero or less has no meaningful ratio, and zero would end in a division error, so fitZoom rejects it with IllegalArgumentException, the same type setZoom already uses. An area of zero or less is different: a collapsed window is a normal momentary state, and the clamp turns it into 10 without any special branch. Rejecting that would force every resize handler to guard the call.

Rotation is the tempting extra. The class holds a rotation as well, and fitting could swap width and height for a quarter turn. I do not do that, because nothing in this part of the code says which unit or encoding that integer carries, and a wrong guess would fit the wrong way round. The comment on fitZoom says that the size passed in is the size as displayed, which leaves the swap with the caller, who probably knows the orientation.

Existing behaviour has to hold. setZoom keeps its 0 rule, its bounds and its exception text, and only the literal behind the default gets a name; a new object still starts at 100. The file comment argues that cloning suffices because every field is a primitive, and the ladder is an array, so that sentence would become untrue. The array is static and never written to, so copies remain independent, and the comment should speak of instance fields.

Tests should pin down the edges more than the middle: 500 stepping up and 10 stepping down both return false and change nothing, 110 goes to 125 or 100, and a full walk from 10 upwards visits each stop once and ends at 500. For fitting, I want the 60 example, the 100 by 100 area giving 10 and not 100, a huge area giving 500, a second identical fit returning false, and a zero content width throwing with the zoom left as it was. Checks that setZoom still maps 0 to 100 and refuses 9 and 501 guard the part that must not move.

@@ -1,12 +1,23 @@
 /*
  * Mutable rendering settings that default to quality 4, no rotation, zoom 100 and all flags off.
- * copy makes an independent duplicate through Object.clone, which suffices because every field is
- * a primitive.
+ * Zoom can be set directly, moved through fixed steps, or fitted to an area.
+ * copy makes an independent duplicate through Object.clone, which suffices because every instance
+ * field is a primitive.
  */
 package com.belvovio.viewer.internal.layout7;
 
 public class RenderOptions3 implements Cloneable
 {
+    private static final int MIN_ZOOM = 10;
+    private static final int MAX_ZOOM = 500;
+    private static final int DEFAULT_ZOOM = 100;
+
+    /**
+     * Stops used by zoomIn and zoomOut, in ascending order. The ends are the limits of the range.
+     */
+    private static final int[] ZOOM_STEPS =
+        { MIN_ZOOM, 25, 50, 75, DEFAULT_ZOOM, 125, 150, 200, 300, 400, MAX_ZOOM };
+
     private int quality;
     private int rotation;
     private int zoom;
@@ -18,7 +29,7 @@
     {
         this.quality = 4;
         this.rotation = 0;
-        this.zoom = 100;
+        this.zoom = DEFAULT_ZOOM;
         this.antialias = false;
         this.grayscale = false;
         this.transparent = false;
@@ -56,10 +67,61 @@
     public void setZoom(int value)
     {
         if (value == 0)
-            value = 100;
+            value = DEFAULT_ZOOM;
         if (!isZoomValid(value))
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         this.zoom = value;
+    }
+
+    /**
+     * Moves to the next larger zoom step and returns whether the zoom changed. A zoom between two
+     * steps goes to the one above it, so 110 becomes 125. At 500 nothing happens.
+     */
+    public boolean zoomIn()
+    {
+        for (int i = 0; i < ZOOM_STEPS.length; i++)
+        {
+            if (ZOOM_STEPS[i] > this.zoom)
+            {
+                this.setZoom(ZOOM_STEPS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next smaller zoom step and returns whether the zoom changed. A zoom between two
+     * steps goes to the one below it, so 110 becomes 100. At 10 nothing happens.
+     */
+    public boolean zoomOut()
+    {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_STEPS[i] < this.zoom)
+            {
+                this.setZoom(ZOOM_STEPS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the largest whole percentage at which the content fits the area in both directions,
+     * limited to 10 to 500, and returns whether the zoom changed. All sizes share one unit, and the
+     * content size is the size as displayed, because the rotation is not taken into account here.
+     */
+    public boolean fitZoom(int contentWidth, int contentHeight, int areaWidth, int areaHeight)
+    {
+        if (contentWidth <= 0 || contentHeight <= 0)
+            throw new IllegalArgumentException("Content width and height must be positive.");
+        long horizontal = areaWidth * 100L / contentWidth;
+        long vertical = areaHeight * 100L / contentHeight;
+        int previous = this.zoom;
+        // Clamp first: setZoom would take a ratio of zero for the default.
+        this.setZoom(clampZoom(Math.min(horizontal, vertical)));
+        return this.zoom != previous;
     }
 
     public boolean isAntialias()
@@ -99,7 +161,12 @@
 
     static boolean isZoomValid(int value)
     {
-        return value >= 10 && value <= 500;
+        return value >= MIN_ZOOM && value <= MAX_ZOOM;
+    }
+
+    private static int clampZoom(long value)
+    {
+        return (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
 
     /**
